A number box bound to a model shows its value through a number format, which can drop decimals. The box then treats the rounded text as the real value. An untouched field whose value has more decimals than the format reports itself as changed, and saving it overwrites the stored value with the rounded one. The same happens after a revert or after a value is filled in from code. While the shown text is as the box wrote it, the change checks and saving should use the exact value behind it. Typed numbers must work as today, and comparing with a reference value should keep going by the displayed number.

The box writes text with `numberFormat.format(...)` in the constructor, `refresh`, `revert` and `setWidgetValue`, and reads it back with `parse(getTrimmedText())` in `save` and the two change checks. That round trip is only safe when the format keeps every digit. With a format that rounds, the parsed number differs from the one the text was made from, and nothing in the class remembers the original. That missing memory is the cause, and the false change reports and the lossy save are two symptoms of it.

Take a `Double` model holding 0.12345 and a format that keeps two decimals. The box shows 0.12. Today `isCurrentValueChanged` compares 0.12345 with the parsed 0.12 and returns true, although nobody has touched the field, and `save` then puts 0.12 into the model. With the exact value remembered, the first check compares 0.12345 with itself and returns false, and `save` writes 0.12345 back. If the user types 0.13 instead, the text no longer matches what the box wrote, so it is parsed as before: the check returns true and 0.13 is saved.

One way out is to compare formatted strings inside the change checks. That quiets the false report but leaves `save` storing the rounded number. It also hides real differences: a model at 0.12345 and a filled-in value of 0.12149 would look equal at two decimals. Making `save` skip the write when the text matches the model's current value does not cover `revert` either, because there the text comes from the old value while the model still holds the current one.

So I keep the last number the box rendered together with the text it produced. All four places that write a number go through `renderNumber`, and `save` and the change checks read through `readNumber`. If the trimmed text equals the rendered text, `readNumber` returns the remembered number, otherwise it parses. After a revert to an old value of 1.234 shown as 1.23, `isOldValueChanged` is now false and saving stores 1.234, where today the check returns true and the save stores 1.23.

The identity rests on the text, not on a dirty flag. Typing 0.13 and then going back to 0.12 counts as untouched, which is what a user would expect. The cost is that someone who really wants exactly 0.12 in place of 0.12345 cannot say so by retyping the same characters; typing 0.120 does it, since that text differs and parses to 0.12. I accept that, because the two intentions look identical on screen.

Two results shift the other way and are deliberate. If the old value is 0.12 and the current one 0.12345, `isOldValueChanged` returns false today because the text parses to 0.12; it will return true, since the values do differ. Also, text the box wrote itself is no longer parsed in these paths, so a format whose output the parser rejects stops throwing on an untouched field. Edited text that does not parse still throws from `save`, and the empty-text rule in the checks stays.

I leave `isValueEqualTo` reading the displayed number. The settings pages use it to compare fields with reference values, and a tiny difference below the shown precision would probably become a puzzling mismatch if it used the exact value. Its comment should say so, because it now deliberately differs from the change checks.

Tests should pin down an untouched 0.12345 under a two-decimal format: neither check reports a change when old and current values are equal, and `save` keeps 0.12345. They should repeat that after `revert` and after `setWidgetValue`, and confirm that typed 0.13 is reported and saved. A last case should check that `isValueEqualTo(0.12)` is still true for that field.

@@ -42,13 +42,21 @@
 
 	private ValueDto<T> model;
 	private NumberFormat numberFormat;
+	/**
+	 * The number last written to the box by this class, at full precision.
+	 */
+	private T renderedValue;
+	/**
+	 * The text produced for renderedValue, which may show fewer decimals.
+	 */
+	private String renderedText;
 	
 	private TextBoxWithModel(Builder builder, ValueDto<T> model) {
 		super(builder.manuallyUpdateHint);
 		this.model = model;
 		this.numberFormat = builder.numberFormat;
 		// The model must be non-null here, since its value is formatted at once.
-		setValue(numberFormat.format(model.getValue()));
+		renderNumber(model.getValue());
 	}
 	/**
 	 * Leaves model null and uses DOUBLE_2_POINT_FORMAT for display; setModel sets only the model.
@@ -60,24 +68,25 @@
 	
 	@Override
 	public void save() {
-		// Text that does not parse as the model's type throws from here instead of being saved.
-		model.setValue(parse(getTrimmedText()));
+		// Edited text that does not parse as the model's type throws from here instead of being
+		// saved.
+		model.setValue(readNumber());
 	}
 
 	@Override
 	public void revert() {
 		if(model != null){
 			// Only the text returns to the old value; the model itself is not changed.
-			setValue(numberFormat.format(model.getOldValue()));
+			renderNumber(model.getOldValue());
 		}
 	}
 
 	@Override
 	public void setWidgetValue(T value) {
 		if(value != null) {
-			// Unlike the checkbox widgets, this updates only the text and leaves the model as it
+			// Unlike the checkbox widgets, this updates only the box and leaves the model as it
 			// is.
-			setValue(numberFormat.format(value));
+			renderNumber(value);
 		}
 	}
 	
@@ -88,7 +97,7 @@
 		if(model != null && 
 				getTrimmedText() != null && 
 				!getTrimmedText().equals("") &&
-				!model.getOldValue().equals(parse(getTrimmedText()))) {
+				!model.getOldValue().equals(readNumber())) {
 			return true;
 		}
 		return false;
@@ -99,10 +108,28 @@
 		if(model != null && 
 				getTrimmedText() != null && 
 				!getTrimmedText().equals("") &&
-				!model.getValue().equals(parse(getTrimmedText()))) {
+				!model.getValue().equals(readNumber())) {
 			return true;
 		}
 		return false;
+	}
+
+	private void renderNumber(T value) {
+		renderedText = numberFormat.format(value);
+		renderedValue = value;
+		setValue(renderedText);
+	}
+
+	/**
+	 * Text that is still as rendered stands for the exact number behind it, because parsing it
+	 * would lose the decimals that the format dropped. Any other text is parsed.
+	 */
+	private T readNumber() {
+		String trimmedText = getTrimmedText();
+		if(renderedText != null && renderedText.equals(trimmedText)) {
+			return renderedValue;
+		}
+		return parse(trimmedText);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,7 +163,7 @@
 	
 	@Override
 	public void refresh() {
-		setValue(numberFormat.format(model.getValue()));
+		renderNumber(model.getValue());
 	}
 	
 	@Override
@@ -148,7 +175,8 @@
 	}
 	
 	/**
-	 * The argument must be non-null, and the text is parsed with the model's type.
+	 * The argument must be non-null, and the text is parsed with the model's type. Unlike the
+	 * change checks, this compares the number as displayed, not the exact number behind it.
 	 */
 	public boolean isValueEqualTo(T value) {
 		return value.equals(parse(getTrimmedText()));
